The welcome slides fail badly when something unexpected happens. A bad dot position breaks with a bare array index error after the dot row is already cleared. Account-screen results the code does not handle, and unknown request codes, disappear without a trace. Both cases should be reported clearly.

Today `updateDots` clears `dotsContainer`, rebuilds one dot per entry in `layouts`, and only then indexes `dots[position]`. If position is out of range, the failure is an ArrayIndexOutOfBoundsException that says nothing about slides. By the time it is thrown, the row has already been rebuilt with no highlight. The existing `dots.length > 0` guard only covers the empty case.

`onActivityResult` has a similar gap. For request code 1 it acts on result codes 1 and 2, and anything else silently does nothing. A request code other than 1 falls through the switch without being logged or passed to `super.onActivityResult`. As a result, any result meant for the framework or for fragments is dropped.

For the dots, I check the position at the top of `updateDots` and throw IllegalArgumentException naming both the position and the slide count. I prefer failing early over clamping the index, because clamping would highlight the wrong dot and hide the bug. The check only applies when `layouts` is non-empty, so the empty case keeps its current tolerant behaviour.

Take position 4 with four layouts. The present code rebuilds four grey dots and then throws on `dots[4]`. The new code throws "Welcome slide position 4 is out of range for 4 slides" and leaves the existing dots untouched. Valid positions such as 2 still highlight the third dot as before. A test should pin down that 4 and -1 throw while 0 through 3 still highlight correctly.

For results, I keep the documented behaviour that any code other than 1 or 2 leaves the user on the slides. The change is that such a result now produces a warning naming the code. A cancel with result code 0 stays on the slides but is now logged.

An unknown request code gets a warning and is then handed to `super.onActivityResult`. That is the conventional delegation, and it probably matters to AppCompatActivity's fragment result routing. Handling of request code 1 with result 1 or 2 does not change: it still opens `HomeActivity` and finishes.

@@ -69,9 +69,14 @@
     /**
      * Rebuilds every dot on each call instead of recoloring the existing ones, so position must be
      * a valid index; for example, position 2 paints the third of four dots in the accent color and
-     * the rest in the divider color.
+     * the rest in the divider color. An out-of-range position is rejected before any dot is
+     * rebuilt, so the existing dots stay on screen.
      */
     private void updateDots(int position) {
+        if (layouts.length > 0 && (position < 0 || position >= layouts.length)) {
+            throw new IllegalArgumentException("Welcome slide position " + position
+                    + " is out of range for " + layouts.length + " slides");
+        }
         dots = new TextView[layouts.length];
         dotsContainer.removeAllViews();
         for(int i = 0; i < layouts.length; i++) {
@@ -109,7 +114,14 @@
                     Intent intent = new Intent(WelcomeScreenActivity.this, HomeActivity.class);
                     startActivity(intent);
                     finish();
+                } else {
+                    Log.w(tag, "account screen returned result code " + resultCode
+                            + ", staying on the welcome slides");
                 }
+                break;
+            default:
+                Log.w(tag, "unexpected request code " + requestCode + " with result code " + resultCode);
+                super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
     }
